The motion detection row in the camera settings shows a blank value whenever monitoring is on but the device's sensitivity value does not map to a known level. That reads as if the setting were broken. If the device reports the sensitivity as something other than a string, building the settings list fails outright. If it reports nothing, the same happens.

The row should always say something sensible:
- "off" while monitoring is off.
- The sensitivity level when it can be recognised.
- Plain "on" in every other case while monitoring is on.

Recognition should prefer an exact match over a partial one.

Today `buildItems` works out the value text inline, in nested branches.

- With monitoring off, `res` becomes the off string.
- With monitoring on and sensitivity unsupported, it becomes the on string.
- With monitoring on and sensitivity supported, it casts `manager.getMotionSensitivity()` to `String`. It then walks the modes from LOW back to HIGH and takes the first whose dp value `endsWith` the device value.

`res` starts as null. If nothing matches it stays null and the row carries no value text. The comment in that loop says so, as if it were acceptable.

That outcome is the main gap. The device has already told us that monitoring is open, so a row with no text at all undersells what we know. The natural fallback is the same on string the unsupported branch already uses. An unrecognised sensitivity is no worse than an absent one.

The lookup itself has two further fragile points.

- The hard `(String)` cast means any device or manager that hands back a number throws a `ClassCastException` in the middle of building the settings list. Since the getter needs a cast at all, it probably returns `Object`, so that case is plausible.
- A null value reaches `endsWith(null)`, which throws too.

An empty or whitespace-only value hits the opposite problem. Every dp value ends with the empty string, so LOW would be picked for a value that says nothing.

Matching order is the last weakness. The scan relies purely on suffixes and runs from LOW first. If one mode's dp value is exactly the device value while another merely ends with it, the current loop can pick the wrong one. An exact `equals` pass before the suffix pass makes an exact hit always win. The suffix pass stays as the fallback and keeps its LOW-to-HIGH order, so any value that matched exactly one mode today still picks the same label.

Rather than keep growing the nested branches in `buildItems`, I split the logic in two.

- `resolveStatusText(Context)` decides between off, a sensitivity label and on, using early returns.
- A static `findSensitivityLabel(Object)` maps the raw device value to a label resource id. It returns 0 when nothing fits; Android never hands out 0 as a resource id, so it is a safe "no match" marker.

`buildItems` then only assembles the single item, exactly as before, with the same id, title, locate and check status.

The two index-aligned arrays move out of the method into private static final fields, `SENSITIVITY_LABELS` and `SENSITIVITY_MODES`. They never change between calls, and the static helper needs them. Their alignment comment moves with them. I also update the file header to say that an unrecognised sensitivity falls back to the on text.

The raw value goes through `String.valueOf` and `trim`, which removes the cast. A null or empty result returns 0 straight away, so the caller shows on. The suffix pass also skips a mode whose `getDpValue()` is null; that return type is probably `String`, so the check costs nothing. I considered special-casing numeric values separately, but converting to text and comparing against the dp values keeps a single matching rule. It also needs nothing beyond what the file already calls.

Two examples show the difference. First, the device reports the sensitivity as the `Integer` 2 with monitoring open and sensitivity supported. Today the cast throws and no settings list is built. With the change the value becomes the text "2" and is matched against the dp values like any string; if no mode matches, the row reads on. Second, the device reports a string that no dp value ends with. Today the loop finds nothing, `res` stays null and the row is blank. With the change `findSensitivityLabel` returns 0 and the row shows the on string.

Callers see a few changes:
- The row's value text is no longer null in the monitoring-on case.
- A non-string sensitivity no longer throws.
- An empty or whitespace-only value shows on instead of low.
- Surrounding whitespace is ignored.

The constructor, the public `manager` field, `getTitleResId`, `isSupported` and the one-item list shape are untouched. The existing `new MotionDetectionSettingItem(1211, mqttManager)` call works as before. Nothing about the dp protocol changes; the values are only read.

Tests should cover these cases:
- Monitoring off gives the off text.
- Monitoring on with sensitivity unsupported gives the on text.
- Each mode's exact dp value gives its own label.
- A value that matches only as a suffix still resolves as before.
- A non-matching string, null, an empty string and a non-string object all give the on text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings row for camera motion detection: one item whose value text shows off, on, or
  * the current sensitivity level. The device manager passed in reports whether motion monitoring is
- * supported, switched on and has a sensitivity value. The row is offered only when the manager
- * reports support.
+ * supported, switched on and has a sensitivity value. When monitoring is on but the sensitivity is
+ * unsupported or not recognised, the row shows the plain on status. The row is offered only when
+ * the manager reports support.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +21,13 @@
 
 public class MotionDetectionSettingItem extends AbstractCameraFunc2 {
 
+    // The two arrays are index-aligned: position 0 is high, 1 is middle and 2 is low, so a
+    // match on SENSITIVITY_MODES[i] picks the label SENSITIVITY_LABELS[i].
+    private static final int[] SENSITIVITY_LABELS = {R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
+    private static final MotionMonitorSensitivityMode[] SENSITIVITY_MODES = {MotionMonitorSensitivityMode.HIGH,
+            MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
+
     public ITuyaMqttCameraDeviceManager manager;
 
     public MotionDetectionSettingItem(int dataId, ITuyaMqttCameraDeviceManager manager) {
@@ -29,37 +37,30 @@
 
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
-        // The two arrays are index-aligned: position 0 is high, 1 is middle and 2 is low, so a
-        // match on modes[i] picks the label sensitivity[i].
-        int[] sensitivity = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH, MotionMonitorSensitivityMode.MIDDLE, MotionMonitorSensitivityMode.LOW};
-        String res = null;
-        if (manager.isMotionMonitorOpen()) {
-            if (manager.isMotionSensitivitySupported()) {
-
-                String value = (String) manager.getMotionSensitivity();
-                // Scans from LOW back to HIGH and takes the first mode whose dp value ends with
-                // the device value. If none matches, res stays null and the row shows no value
-                // text.
-                for (int i = modes.length - 1; i >= 0; i--) {
-                    if (modes[i].getDpValue().endsWith(value)) {
-                        res = context.getString(sensitivity[i]);
-                        break;
-                    }
-                }
-
-            } else {
-                // When sensitivity is not supported, the row shows a plain on status.
-                res = context.getString(R.string.ipc_settings_status_on);
-            }
-        } else {
-            res = context.getString(R.string.ipc_settings_status_off);
-        }
+        String res = resolveStatusText(context);
         List<IDisplayableItem> items = new ArrayList<>();
         // The list always holds a single item, built with this function's id and title.
         items.add(PanelItemFactory.createButtonMessageItem(getId(), context.getString(getTitleResId()),
                 res, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return items;
+    }
+
+    /**
+     * Picks the value text of the row: off while monitoring is switched off, the sensitivity
+     * level when the device reports one that matches a known mode, and on otherwise.
+     */
+    private String resolveStatusText(Context context) {
+        if (!manager.isMotionMonitorOpen()) {
+            return context.getString(R.string.ipc_settings_status_off);
+        }
+        if (manager.isMotionSensitivitySupported()) {
+            int labelResId = findSensitivityLabel(manager.getMotionSensitivity());
+            if (labelResId != 0) {
+                return context.getString(labelResId);
+            }
+        }
+        // Sensitivity not supported or not recognised: the row still shows that monitoring is on.
+        return context.getString(R.string.ipc_settings_status_on);
     }
 
     @Override
@@ -71,4 +72,31 @@
     public boolean isSupported() {
         return manager.isMotionMonitorSupported();
     }
+
+    /**
+     * Maps a raw sensitivity value from the device to its label resource, or 0 when it matches
+     * no known mode. An exact dp value match wins; otherwise the first mode, scanning from LOW
+     * back to HIGH, whose dp value ends with the device value is taken.
+     */
+    private static int findSensitivityLabel(Object rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        String value = String.valueOf(rawValue).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < SENSITIVITY_MODES.length; i++) {
+            if (value.equals(SENSITIVITY_MODES[i].getDpValue())) {
+                return SENSITIVITY_LABELS[i];
+            }
+        }
+        for (int i = SENSITIVITY_MODES.length - 1; i >= 0; i--) {
+            String dpValue = SENSITIVITY_MODES[i].getDpValue();
+            if (dpValue != null && dpValue.endsWith(value)) {
+                return SENSITIVITY_LABELS[i];
+            }
+        }
+        return 0;
+    }
 }
